The commented-items list always opens on whatever tab the inherited setup picks, so a caller has no way to open it straight on the sold-out tab. One example is a screen that already knows the user is interested in finished sales. I want an optional way to say which of the two tabs to open on when the fragment is created. Requesting a tab that does not exist must fall back to the on-sale tab rather than break. The plain constructor used by the my-page screen has to keep behaving exactly as it does now.

Right now the fragment has no notion of a starting tab of its own. `onCreate` calls `super.onCreate` and then only sets `commentedOnly = false`. `currentTab` is whatever the base class leaves there, probably the first tab. `onCreateContentView` builds a two-element `tabs` array, wires the listeners and calls `updateTabs()`. `loadItems` then turns `currentTab + 1` into an `ItemSaleStatus` for the request. The starting tab is therefore fixed by inheritance, and no code path lets a caller choose it.

The usual Android way to give a fragment creation-time options is its arguments bundle, because it survives recreation and keeps the no-argument constructor intact. That constructor matters here: my-page pushes the screen with `new CommentedItemListFragment()`, and the test waits for that class. So I add a static `newInstance(int initialTab)` factory that puts the index into the arguments and leaves the plain constructor alone. Callers also need names for the two indexes, so I expose `TAB_ON_SALE` and `TAB_SOLD_OUT` as public constants with the values 0 and 1. These match the comment in `loadItems` that index 0 maps to status value 1 and index 1 to value 2.

The argument is read in `onCreate`, right after `super.onCreate` and next to the existing `commentedOnly` assignment. That spot follows the pattern the file already uses for overriding inherited state after the base class has set things up. It also runs before `onCreateContentView`, so `updateTabs()` probably highlights the requested tab, and the first `loadItems` picks up the matching status. I considered setting the tab inside `onCreateContentView` instead. But that runs again every time the view is rebuilt, which would snap the user back to the initial tab after every back navigation. `onCreate` runs once per instance.

Recreation is the subtle case. If the fragment is rebuilt from saved state, the arguments are still there. Applying them again would undo a tab switch the user made before the configuration change. I therefore apply the argument only when `savedInstanceState == null`. On a restore, `currentTab` stays whatever the base class gives it, which is probably the restored value or the default. Either way the user's own switch is not overwritten by the caller's original request.

Bounds need care. The inherited per-tab arrays keep three slots, so an index of 2 would not fail immediately in `loading[currentTab]`. It would, however, ask the API for status value 3, which this screen never shows, and `tabs[2]` would be out of range in any lookup over the two-element array. Any index outside 0 to 1 therefore falls back to `TAB_ON_SALE`. To keep that limit in one place, I introduce a private `TAB_COUNT` of 2. The `new TextView[2]` in `onCreateContentView` then uses it, so the clamp and the array size cannot drift apart. I keep the comment above that line, with its wording adjusted to the constant.

Some examples. With `newInstance(1)`, the fresh fragment sets `currentTab` to 1, and `loadItems` requests status `valueOf(2)`. Today no caller can reach that on first show. With `newInstance(5)`, the clamp gives 0, and the request uses `valueOf(1)`. Without the clamp it would compute `valueOf(6)` and index past the tabs. With `new CommentedItemListFragment()` there are no arguments, the `args != null && containsKey` check fails, and nothing about `currentTab` changes. The my-page caller gets exactly what it gets today.

Nothing else in the file has to move. `loadItems`, `loadNextPage` and `createAdapter` already read `currentTab`, so they follow whatever value `onCreate` left. The header comment describes the class's setup, so I add a sentence about the optional starting tab to keep it accurate.

A test should pin down four cases. A fragment built by `newInstance(TAB_SOLD_OUT)` shows the sold-out tab selected and issues its first request with status value 2. An out-of-range index such as -1 or 2 lands on the on-sale tab. A fragment recreated from saved state after the user switched tabs stays on the user's tab. The plain constructor path keeps today's first tab.

@@ -4,7 +4,8 @@
  * index. It inflates its own layout and installs a two-element tabs array. It overrides loadItems
  * and loadNextPage to call the other API, then hands their results to the inherited onItemsLoaded
  * and onMoreItemsLoaded. The inherited per-tab arrays keep three slots, and only the first two are
- * used.
+ * used. A fragment made with newInstance opens on the tab it was given; one made with the plain
+ * constructor keeps the inherited starting tab.
  */
 package jp.norrato.product.otama.mypage.list;
 
@@ -29,12 +30,40 @@
 public final class CommentedItemListFragment extends BuyItemListFragment
         implements Callback {
 
+    /** Index of the on-sale tab. */
+    public static final int TAB_ON_SALE = 0;
+    /** Index of the sold-out tab. */
+    public static final int TAB_SOLD_OUT = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a list that opens on the given tab. Indexes outside the two tabs fall back to
+     * TAB_ON_SALE.
+     */
+    public static CommentedItemListFragment newInstance(int initialTab) {
+        CommentedItemListFragment fragment = new CommentedItemListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate has created the null itemLists slots; createAdapter passes
         // this flag into every adapter.
         commentedOnly = false;
+
+        // Only a fresh fragment takes the requested tab; a recreated one keeps the tab it is
+        // restored with, so a switch made by the user is not undone.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ON_SALE);
+            currentTab = (initialTab >= 0 && initialTab < TAB_COUNT) ? initialTab : TAB_ON_SALE;
+        }
     }
 
     @Override
@@ -56,9 +85,9 @@
         // skipped; this layout has tabLine instead.
         tabLine = view.findViewById(R.id.commented_item_list_fragment_tab_line);
 
-        // The two-tab array must replace the inherited one before updateTabs runs, so that its
-        // loop and onClick's lookup cover just these two views.
-        tabs = new TextView[2];
+        // The TAB_COUNT-element array must replace the inherited one before updateTabs runs, so
+        // that its loop and onClick's lookup cover just these two views.
+        tabs = new TextView[TAB_COUNT];
 
         // Tab
         tabs[0] = (TextView) view.findViewById(R.id.commented_item_list_fragment_tab_on_sale);
